The exchange plan bean holds the list of exchangeable items, and each entry carries its own `selected` flag. There is no single place that knows which entry is chosen or keeps the choice to one. Every screen that shows these plans has to loop over the list itself, clear the old choice, mark the new one and look up the chosen entry again. It also has to remember that the list may still be null.

Give the plan container single-choice selection. It should be able to pick an entry by its plan id or by its position in the list. It should be able to clear the choice, report whether anything is chosen, and return the chosen entry and its position. A list that has not been set yet should count as empty.

Today `ExchangePlan` is a plain holder. It has an outer `settingId` and a `List<Bean> plans` that stays null until `setPlans` is called, and the header comment says so outright: the class holds no logic. Each `Bean` has a public `selected` field with `isSelected()` and `setSelected()` around it. It also has a separate public `isSelectedScheme` flag that `isSelected()` does not read.

The trouble is that choosing a plan is a rule of the exchange plan itself, yet nothing here enforces it. The dialog that shows plans probably takes `plans.get(position)` on a tap and loops `for (ExchangePlan.Bean bean:plans)` to reset the others. The newer Kotlin dialog and the activities work from `item.isSelected` as well. Each of them carries its own copy of the same loop. Any one that forgets to clear the previous entry can leave two entries selected. Any one that runs before `setPlans` hits the null list.

What I want is a small set of operations on the container. Clearing sets `selected` to false on every entry. Selecting by position clears everything and then marks exactly one entry. Selecting by plan id finds the entry with a matching `getPlanId()` and selects it by position. Two queries return the position of the first selected entry (or -1) and the entry itself (or null), plus a boolean that says whether anything is chosen. All of these treat a null `plans` as an empty list, which matches the field comment's warning without making every caller repeat the check.

I keep the work on the outer class and not on `Bean`. A single entry cannot clear its siblings because it does not know the list it lives in. Putting "select me" on `Bean` would only move the loop back into the callers. The container is the only object that sees every entry at once, so the single-choice rule belongs there.

I also leave `setPlans` alone. I could normalise a list that arrives with several entries already marked, but that would change what `getPlans` hands back after `setPlans`. Callers would read different `selected` values for the same input, which nobody asked for. The new operations only enforce the rule when they are used. Existing code that sets flags directly keeps working exactly as before.

`isSelectedScheme` stays out of this on purpose. Its comment already explains that it is separate from `selected` and that `isSelected()` ignores it. The new helpers read and write only `selected` through `isSelected()` and `setSelected()`. What `isSelected()` returns, and what the Kotlin adapter passes to `setActivated`, therefore means the same thing as before. The inner `settingId` also stays unsynchronised, and the comment saying nothing keeps the two in step remains true.

For failed lookups I use return values rather than exceptions. Selecting by position answers false when the list is null, when the position is negative or at least `plans.size()`, or when the slot holds null. In all of those cases it touches no flag, so a stale tap index cannot wipe out a valid choice. Selecting by plan id answers false when no entry matches and likewise leaves every flag as it was. If several entries share a plan id, the first match wins. That mirrors how the position query reports the first selected entry.

The checks for a null entry inside the loops are there because the list most likely comes straight from a JSON body via the retrofit call. A stray null element should not turn a clear or a lookup into a crash. This is not a general guard pass over the class; it sits only in the loops the new operations need.

Here is an example with `plans` holding entries with plan ids 11, 12 and 13, where a caller has marked both 12 and 13 as selected. Under the present code there is no query at all. A caller that loops and stops at the first selected entry finds 12, and another that takes the last finds 13, so the two disagree. With the new lines, the position query returns 1 and the entry query returns the entry with plan id 12. After `selectPlan(13)`, the entries with ids 11 and 12 read `isSelected()` false, 13 reads true, the call returns true, and the position query returns 2.

A second example is `selectPlan(99)` on the same list, or `selectPlanAt(3)` on a three-element list. Both return false, and the flags on 12 and 13 are exactly what they were before. On an `ExchangePlan` whose `setPlans` was never called, every operation is harmless. Clearing returns at once, the queries give -1, null and false, and both selects give false. Today the same situation is a `NullPointerException` in whichever caller forgot its check.

The header comment has to change because the class will no longer hold "no logic". It should say the container offers single-choice helpers over `selected`. The field comment on `plans` also needs a clause saying the helpers treat null as an empty list. Direct iteration over `getPlans()` still needs the null check, so that warning stays. The new methods go in the existing alphabetical order of getters and setters. `clearSelection` comes before `getPlans`, the two queries sit between `getPlans` and `getSettingId`, and `hasSelection`, `selectPlan` and `selectPlanAt` fall before `setPlans`.

A test should pin down several things. Selecting by position leaves exactly one entry with `isSelected()` true, even when the list started with several marked. Selecting an unknown plan id or an out-of-range position returns false and changes no flag. The queries return -1, null and false for both an empty list and a null list, and clearing followed by `hasSelection()` gives false. The test should also check that setting `isSelectedScheme` alone never makes `getSelectedPlan()` return that entry. That is the property that keeps the two flags apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a plan setting id together with a list of exchange plan entries, each describing one
  * exchangeable item with its own selection flags. Callers reach the list through getPlans and
- * setPlans and mark choices on the entries; this class itself holds no logic.
+ * setPlans. Choices can still be marked on the entries directly, but the container also offers
+ * single-choice helpers that keep at most one entry's selected flag set and find the chosen entry.
  */
 package com.talrera.bean.other;
 
@@ -14,16 +15,91 @@
 public class ExchangePlan {
     private int settingId;
     /**
-     * Stays null until setPlans is called, so callers must null-check before iterating.
+     * Stays null until setPlans is called, so callers must null-check before iterating. The
+     * selection helpers below treat a null list as an empty one.
      */
     private List<Bean> plans;
+
+    /**
+     * Clears the selected flag on every entry. Does nothing when no list has been set.
+     */
+    public void clearSelection() {
+        if (plans == null) {
+            return;
+        }
+        for (Bean bean : plans) {
+            if (bean != null) {
+                bean.setSelected(false);
+            }
+        }
+    }
 
     public List<Bean> getPlans() {
         return plans;
     }
 
+    /**
+     * Returns the position of the first entry whose isSelected() is true, or -1 when none is
+     * selected or no list has been set. isSelectedScheme is not consulted.
+     */
+    public int getSelectedIndex() {
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            Bean bean = plans.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when none is selected or no list has been set.
+     */
+    public Bean getSelectedPlan() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : plans.get(index);
+    }
+
     public int getSettingId() {
         return settingId;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedIndex() >= 0;
+    }
+
+    /**
+     * Selects the first entry whose planId matches and clears every other entry. Returns false and
+     * leaves all flags untouched when no entry matches or no list has been set.
+     */
+    public boolean selectPlan(int planId) {
+        if (plans == null) {
+            return false;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            Bean bean = plans.get(i);
+            if (bean != null && bean.getPlanId() == planId) {
+                return selectPlanAt(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Selects the entry at the given position and clears every other entry. Returns false and
+     * leaves all flags untouched when the position is out of range, the slot is empty or no list
+     * has been set.
+     */
+    public boolean selectPlanAt(int position) {
+        if (plans == null || position < 0 || position >= plans.size() || plans.get(position) == null) {
+            return false;
+        }
+        clearSelection();
+        plans.get(position).setSelected(true);
+        return true;
     }
 
     public void setPlans(List<Bean> plans) {
